The config can only force an update for everyone or for no one. "ve" is one flag that applies to every installed version, and it defaults to forced. Publishing a new version therefore blocks people on recent builds that still work. Leaving it optional, on the other hand, lets very old builds skip an update they really need.

The config should be able to give a minimum version. Installed builds below it get a forced update. Builds at or above it only get an offer. An explicit "ve" must still decide as it does today, and configs without the new key must behave exactly as before.

Today `parseConfig` builds an `UpdateInfo` whenever the JSON has "v". It fills the title, description, URL and force flag from "vt", "vd", "vu" and "ve". Each has its own helper that catches any exception and falls back to a default. For the force flag, `isForceUpdate` starts from `forced = true` and overwrites it with `object.getBoolean("ve")`. The only input it looks at is that one key.

That is the gap. The server can describe one new version, but it cannot say which existing installs must move to it. Every install gets the same answer: forced when "ve" is missing or true, optional when "ve" is false. A server that wants to force only very old builds has no way to say so.

I want a new config key, "vm", holding a minimum version code. The server author has to type this name, so it has to be stated plainly. When "ve" is absent and "vm" is a usable integer, the update is forced only if the installed version code is below "vm". In every other case the current rules hold.

Two orders of precedence are possible. I give "ve" priority because that keeps every existing config byte-for-byte equivalent. Any config that already carries "ve" keeps its current answer, whatever else it contains. The opposite order would let "vm" silently override a flag that servers may already be sending.

"vm" only matters when "ve" is missing. That is exactly the case where the default of true causes the blanket-forced behaviour. The other option would be to compare "v" itself against the installed version. But "v" means "the newest version", not "the oldest still acceptable", and overloading it would change what existing configs mean.

`isForceUpdate` needs the installed version, so it takes the `Context`. `parseConfig` already has the context and passes it to `getUpdateUrl` in the same way, so that fits the file's existing pattern. `isForceUpdate` is private, so the signature change reaches only the single call site inside `parseConfig`. Callers elsewhere in the program only use `parseConfig` and the `Holder` it returns, and both stay the same.

The installed version code comes from the platform: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That needs an import of `android.content.pm.PackageInfo`. The android packages are already in use here, so no new library is involved.

This goes in a small helper that returns -1 when the lookup fails. A second helper reads "vm" and returns -1 when the key is missing or cannot be read as an integer. That mirrors the other getters, which swallow their exceptions and fall back to a default.

With both helpers, `isForceUpdate` stays short. If "ve" is present, it returns `getBoolean("ve")`, or true when that throws, which is exactly today's result for a non-boolean or null "ve". Otherwise it reads the minimum. Only when the minimum is 0 or more does it look up the installed version. Only when that lookup also succeeds does it set `forced = installed < minimum`. I check "ve" with `object.has("ve")` instead of relying on the catch alone, because the catch cannot tell a missing key from a malformed one, and only a missing key should let "vm" take over.

Now the edge cases. A negative "vm" is treated as absent rather than as "never forced". That is the conservative reading, and it keeps a typo from switching off every forced update. A "vm" written as a string of digits works, because org.json's `getInt` coerces numeric strings. A non-numeric "vm" such as "new" falls back to forced. Unlike a non-integer "v", it does not make the whole call return null, because it goes through the same swallow-and-default path as the other optional keys.

If the package lookup fails, the update stays forced, which matches today's default. When "vm" equals the installed version, the update is offered but not forced, since the comparison is strictly less-than. Apart from reading the current default of true, nothing new depends on the value of "v". The preference writes stay the same. The force flag was never among the stored keys, so no saved data changes shape.

Some concrete values, assuming the installed version code is 3. For {"v": 4, "vm": 2}, today's code ignores "vm" and returns forced = true. The new code finds no "ve", reads minimum 2 and installed 3, and sets forced to false because 3 is not below 2. For {"v": 4, "vm": 5}, both versions give true, now because 3 < 5. For {"v": 4, "ve": false, "vm": 5}, both give false, because "ve" wins. For {"v": 4} alone, both give true, since the minimum is -1 and the default stands. That last case is also why the existing test parsing "{'v': 4}" keeps getting what it gets today.

The comment above `isForceUpdate` says a config without "ve" is treated as forced, and that is no longer the whole story, so I rewrite it to explain the precedence. The header comment at the top lists the keys that fall back to defaults, so it gets a clause saying what "vm" does when "ve" is absent.

For tests under Robolectric, the application's package info should resolve. The version code there probably comes from the manifest or build config and still needs checking before exact values go into a test. The test should pin down several things: "vm" above the installed code forces, "vm" equal to or below it does not, "ve" overrides "vm" in both directions, and a missing, negative or non-numeric "vm" leaves the result at true.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON config string into a Holder of optional update details plus a z mode, and saves
  * both to the "pref" preferences. Update details are built only when "v" is present; title,
- * description, URL and force flag each fall back to a default when their key is missing. Any parse
+ * description, URL and force flag each fall back to a default when their key is missing. Without
+ * "ve", a non-negative integer "vm" makes the update forced only for installed versions below it.
+ * Any parse
  * failure makes the whole call return null and skips the preference writes.
  */
 package com.ralberen.livetv.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import com.ralberen.livetv.update.Holder;
 import com.ralberen.livetv.update.UpdateInfo;
@@ -32,7 +35,7 @@
 					String vt=getUpdateTitle(object);
 					String vd=getUpdateDesc(object);
 					String vu=getUpdateUrl(object, context);
-					boolean ve=isForceUpdate(object);
+					boolean ve=isForceUpdate(object, context);
 					
 					updateInfo = new UpdateInfo(version,vt,vd,vu,ve);
 				
@@ -91,14 +94,50 @@
 
 		 
 
-		 private static boolean isForceUpdate(JSONObject object) {
-		  // Defaults to true, so a config without "ve" is treated as a forced update.
+		 private static boolean isForceUpdate(JSONObject object, Context context) {
+		  // An explicit "ve" always decides (a non-boolean "ve" still means forced). Without it, a
+		  // usable "vm" forces the update only when the installed version is below that minimum;
+		  // otherwise the default stays true, so a config without either key is a forced update.
 		  boolean forced = true;
+		  if(object.has("ve"))
+		  {
+		   try {
+		    forced = object.getBoolean("ve");
+		   } catch (Exception e) {
+			   }
+		   return forced;
+		  }
+		  int minimum = getMinimumVersion(object);
+		  if(minimum >= 0)
+		  {
+		   int installed = getInstalledVersion(context);
+		   if(installed >= 0)
+		   {
+		    forced = installed < minimum;
+		   }
+		  }
+		  return forced;
+		 }
+
+
+		 private static int getMinimumVersion(JSONObject object) {
+		  // -1 when "vm" is missing or not an integer, which leaves the default in place.
+		  int minimum = -1;
 		  try {
-		   forced = object.getBoolean("ve");
-		  } catch (Exception e) {
-			  }
-		  return forced;
+		   minimum = object.getInt("vm");
+		  } catch (Exception e) {}
+		  return minimum;
+		 }
+
+
+		 private static int getInstalledVersion(Context context) {
+		  // -1 when this app's package cannot be looked up, which keeps the update forced.
+		  int installed = -1;
+		  try {
+		   PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		   installed = info.versionCode;
+		  } catch (Exception e) {}
+		  return installed;
 		 }
 
 
